The department picker forgets which member is ticked whenever its list reloads, for example after a pull to refresh or on returning to the screen. The tick disappears, yet the hosting activity still holds the name and id picked earlier, so screen and result disagree. Please keep the picked member selected across reloads for as long as that member is still in the list, and give the activity the member's current name. If the finished reload no longer contains the member, the pick should be dropped and the activity told so with null, as when the user unticks it.

The pick lives in two places on the fragment's side: the selected flag on a UserEntity, and lastUser, which points at that same entity. The activity holds a third copy, the bundle with "username" and "userid" that onChildClick hands over. These three agree only while the list keeps showing the same entity objects. As the comment in loadData says, every call clears and refills the list, and nothing there looks at lastUser afterwards.

The query probably builds new UserEntity objects with the flag off, though that is worth checking. If so, a reload leaves lastUser pointing at an object no row shows any more. Take a member with id 7 who has been picked. Today, after a reload, the fresh entity for id 7 has isSelected() false, while the activity was last given userid 7 and has heard nothing since. Clicking that row goes down the select branch again, so the user needs two clicks to clear a pick the screen does not even show.

The stable thing across a reload is the user id, which the file already sends to the activity, so I match on that. After the refill I look through the departments for a member with the id of lastUser, set its flag, and make it the new lastUser. For id 7 the fresh row is then ticked, and one click on it takes the deselect branch and sends null. Keeping only an id in the fragment and having the adapter compare against it would also work, but the click handler relies on the entity flag, and moving that state would touch more than this need justifies.

The old entity is deselected before the search begins. With fresh objects this makes no difference, but if the query ever returned reused ones, and the match landed on a different object for the same id, two rows could end up ticked with only one of them tracked. A member who appears in several departments gets the tick in the first one that matches, so it can move to another row for the same person. The result for the activity is the same id either way, so I accept that.

The awkward case is an empty list. When loadData finds nothing and has not yet asked for a sync, it asks for one, and the absence of the member says nothing at that point. Dropping the pick there would lose it just before the rows arrive. So the restoring step sits in the else branch: it is skipped when the sync has just been requested, and lastUser survives until the next reload. If that reload is still empty, isSynced is true, the restoring step runs, finds no one and clears the pick.

When the search fails, the activity has to hear about it, otherwise it would keep a member the list no longer offers. When it succeeds, I send the bundle again too, because the nickname may have changed with the sync: if id 7 was picked under an old name and comes back with a new one, the activity gets the new one. The visible consequence is that setArgument is now also called on a reload while something is picked, not only on a click. It probably just stores the bundle, but that should be confirmed in DepartmentPicker.

Both the click handler and the reload now need the same bundle, so building it belongs in one helper that reads lastUser. That means onChildClick has to assign lastUser before sending, a small change of order that leaves the values sent unchanged. A reload can plausibly run after the fragment has been detached, so the helper passes nothing on when getActivity() is null.

Tests should pin down four things: a picked member stays ticked after a reload and a single click then clears it; a renamed member reaches the activity under the new name; a member missing from a non-empty reload yields null; and an empty first load that triggers a sync leaves the pick alone until the following reload. A reload with nothing picked should make no call to setArgument at all.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Member last selected through onChildClick, cleared to null when that member is clicked
-	 * again; it is deselected when a different member is chosen.
+	 * again; it is deselected when a different member is chosen. A reload replaces it with the
+	 * entity of the same user id in the fresh list, or null if that member is gone.
 	 */
 	private UserEntity lastUser;
 
@@ -116,10 +117,51 @@
 			isSynced = true;
 			showProgress(R.string.load_wait);
 			syncDepartments(false);
+		} else {
+			// Skipped while a sync was just requested: the list is empty only for now, so the
+			// pick waits for the reload at that sync's end.
+			restoreSelection();
 		}
 		// Needed on every call because the list was just cleared and refilled.
 		adapter.notifyDataSetChanged();
 		listDepartment.onRefreshComplete();
+	}
+
+	/**
+	 * Finds the picked member by user id in the refilled list and selects it there, then tells
+	 * the activity, which gets null when the member is gone.
+	 */
+	private void restoreSelection() {
+		if (lastUser == null) {
+			return;
+		}
+		int pickedId = lastUser.getUserId();
+		lastUser.setSelected(false);
+		lastUser = null;
+		for (int i = 0; i < departments.size() && lastUser == null; i++) {
+			for (UserEntity user : departments.get(i).getStuffs()) {
+				if (user.getUserId() == pickedId) {
+					user.setSelected(true);
+					lastUser = user;
+					break;
+				}
+			}
+		}
+		sendSelection();
+	}
+
+	/** Passes the name and id of lastUser to the activity, or null when nobody is picked. */
+	private void sendSelection() {
+		Bundle bundle = null;
+		if (lastUser != null) {
+			bundle = new Bundle();
+			bundle.putString("username", lastUser.getUserNickName());
+			bundle.putInt("userid", lastUser.getUserId());
+		}
+		DepartmentPicker picker = (DepartmentPicker) getActivity();
+		if (picker != null) {
+			picker.setArgument(bundle);
+		}
 	}
 
 	/**
@@ -402,8 +444,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Example: clicking unselected member A while B is lastUser selects A, deselects B, sends
-		// A's name and id, and makes A lastUser. Clicking A again deselects it, clears lastUser
+		// Example: clicking unselected member A while B is lastUser selects A, deselects B, makes
+		// A lastUser, and sends A's name and id. Clicking A again deselects it, clears lastUser
 		// and sends null. Returns true to consume the click.
 		UserEntity u = adapter.getChild(groupPosition, childPosition);
 		if (!u.isSelected()) {
@@ -411,18 +453,13 @@
 			if (lastUser != null) {
 				lastUser.setSelected(false);
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("username", u.getUserNickName());
-			bundle.putInt("userid", u.getUserId());
-			((DepartmentPicker) getActivity()).setArgument(bundle);
-			adapter.notifyDataSetChanged();
 			lastUser = u;
 		} else {
 			u.setSelected(false);
 			lastUser = null;
-			((DepartmentPicker) getActivity()).setArgument(null);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		sendSelection();
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 
